Switching between login and registration on the account screen throws away the phone number already typed, so the user has to enter it again. The number should still be there after the switch, ready to go on typing. Passwords should not carry over.

The mode toggle does not alter the screen in place. It launches a new RegisterAndLoginActivity whose only extra is user_account_state, then calls finish() on the current one. Whatever was in phoneNumberInput goes away with the finished instance. Someone who types a number in login mode, realises they have no account and taps the toggle starts again with nothing carried over.

Switching modes inside the same instance would also keep the text, but the relaunch exists so that initData can set the views up for the new mode, and undoing that is far more than this needs. The intent already carries the mode, so it can carry the number too. I read the field in the toggle branch, trim it and send it as a phone_number extra; initData puts it back right after it reads the mode. I leave the password fields out on purpose: a password has no business in an intent extra, and retyping it for a different action is reasonable.

Today, typing "13800138000" in login mode and toggling gives an intent with just "register" in it. With the change the intent also holds "13800138000", and the field in register mode starts with it. If the field is empty or only spaces, the extra is an empty string and the isNullOrEmpty check leaves the field alone. The same happens when the extra is absent, as when the splash screen starts this activity with a plain intent. setText leaves the cursor at the start, so I move it to the end using the length of the number; that position is valid because the text comes from the same input in the other mode.

On recreation the framework probably restores the field's own saved text after initData, so a later correction should win over the extra; that is worth checking on a device. A test should pin down the toggle in both directions, the blank case, a launch without the extra, and that the password fields start empty. The comment saying every view is set up from scratch needs to mention the number.

@@ -70,6 +70,15 @@
         // and validation branch.
         mUserAccountState = intent.getStringExtra("user_account_state") ?: "login"
 
+        // The mode toggle passes on the phone number typed so far. Without that extra, or with an
+        // empty one, the field is left alone.
+        val typedPhoneNumber = intent.getStringExtra("phone_number")
+        if (!typedPhoneNumber.isNullOrEmpty()) {
+            mBinding.phoneNumberInput.setText(typedPhoneNumber)
+            // setText leaves the cursor at the start, so move it behind the last character.
+            mBinding.phoneNumberInput.setSelection(typedPhoneNumber.length)
+        }
+
         // Example: in "register" mode both confirm-password views are VISIBLE; in "login" or
         // "exit_account" mode both are GONE, and onClick then skips the confirm checks.
         mBinding.confirmPasswordText.visibility =
@@ -291,11 +300,16 @@
                 }
 
                 // Starts a fresh instance in the new mode and finishes this one, so initData runs
-                // again and sets up every view from scratch.
+                // again and sets up every view from scratch. Only the typed phone number is carried
+                // over; the passwords are deliberately left behind.
                 startActivity(Intent(this, RegisterAndLoginActivity::class.java).apply {
                     putExtra(
                         "user_account_state",
                         accountState
+                    )
+                    putExtra(
+                        "phone_number",
+                        mBinding.phoneNumberInput.text.toString().trim()
                     )
                 })
 
